The listener stores the selected page for each book, but nothing reads that value back. A screen that wants to reopen on the last page has to know that positions sit in the AppHolder map under the book id. It also has to work out which book counts for each kind. On top of that, the word-list and picker branches of onPageSelected are two near-identical copies of the store-and-save logic. The listener should also report the remembered position for its current book, with a fallback when there is none. The two storing paths should be one, so they cannot drift apart.

Today onPageSelected has two branches that do almost the same work. For kind 0 it casts owner to TabedWordListActivity and reads its book. For kind 1 it ignores owner and asks BookPicker.getCurrentBook(). Both then take the book id, copy pageHandler.values through AnalyticsEventSender.toMutableMap, put the position under the id, and assign and save the map only when Intrinsics.areEqual says it changed. Any other kind casts owner to BGAStickyNavLayout and calls c() on it. Only the way the book is found differs between the first two branches. The copy, compare and save logic is written out twice, with the explanatory comment on only one copy.

The bigger gap is that the class only writes. Its own documentation says it remembers the selected page per book, yet it has no way to answer "which page was last selected for this book?". The word-list activity builds its listener with kind 0 and itself as owner. It is the natural place to restore the page when it opens, but it would have to reach into AppHolder's values directly. It would also have to repeat the rule that the key is the book id, and for the picker case it would have to know that the book comes from BookPicker. Putting the read next to the write keeps the storage layout known to one class.

I want one private method that answers "which book id applies to this listener right now". For kind 0 it reads the activity's book, for kind 1 BookPicker's current book, and for any other kind it returns null. Both onPageSelected and the new reader use it, so they cannot disagree about the book. I also want one private static method that performs the copy, put, compare and save. The existing comment with the {7=2} example moves there, since that is where the logic now lives.

For onPageSelected, I fold kinds 0 and 1 into a single case with two labels. It fetches the AppHolder from NetworkHelper.getInstance() first, as both branches do now, then resolves the book id and stores it if present. Keeping getInstance() ahead of the owner cast and the book lookup preserves the present order of calls. The singleton is probably cheap and free of side effects, but there is no reason to change when it is first touched. The default branch with the sticky nav layout stays exactly as it is.

To make the switch readable I add two public constants for the kinds that remember positions, with values 0 and 1. Because they are static final ints initialised with literals, they are compile-time constants and can serve as case labels. Callers that pass the bare numbers keep working: the word-list activity passes 0 and the home fragment passes 1. The kind and owner fields keep their names and visibility. I leave the "any other kind" case unnamed, because its documented contract is "anything else", not one specific value.

The reader is a public method taking a default position. It returns that default when the kind does not remember positions, when there is no book, when the book has no id, or when nothing is stored under the id. Otherwise it returns the stored value. The fallback is a parameter rather than a fixed 0 or -1, because the caller knows which page is sensible to open on. A sentinel would force every caller to check for it.

I read the stored value as a Number and take intValue() rather than requiring an Integer. onPageSelected itself puts boxed ints, so values written in the current session are Integers. The map is saved and presumably loaded again later, though, and depending on how AppHolder persists it, a loaded value may come back as another numeric type. Accepting any Number costs nothing. Anything that is not a number falls back to the default instead of throwing. The lookup key is the same boxed book id that onPageSelected writes with, so reads and writes agree within this class. Whether keys survive a save and reload with the same type is up to AppHolder and probably still has to be checked by whoever wires up restoring.

The reader does not guard against a null values map. The writing path already hands pageHandler.values to toMutableMap and areEqual without any check, so the class already assumes the map is present. Adding a check only on the read side would suggest a contract the write side does not honour.

The cast contract carries over. For kind 0, an owner that is not a TabedWordListActivity already fails with a ClassCastException on the first page selection. The reader now fails the same way when it is first called. I update the comment on kind to say that both methods cast owner, so it stays true. For kind 1 owner is still never read, which matters because the home fragment passes null. For any other kind the reader never touches owner at all: it returns the default without casting to BGAStickyNavLayout, because that kind does not store anything.

A worked example for the writing side: AppHolder holds {7=2} and the current book has id 7. Selecting position 2 produces a copy equal to the stored map, so nothing is assigned or saved. Selecting position 3 produces {7=3}, which replaces the stored map and is saved. Both outcomes match the present code for kinds 0 and 1 alike. On the reading side with {7=3} stored, asking for the saved position with a default of 0 returns 3 today only if a caller digs into the map itself; the new method gives 3 directly. For a book with id 9 and nothing stored it returns 0, and for a book without an id it also returns 0. A listener of kind 2 returns the default whatever the map holds.

The file header and the class documentation both describe the class as write-only, so I extend them to mention that the position can be read back for the two remembering kinds. The scroll callbacks and the private no-op helpers are untouched. They are unrelated to this feature, and removing them is not part of the task.

I considered giving the reader a book id parameter instead of deriving the book from the kind. That would make it a thin wrapper over the map that ignores how the listener decides which book it stands for. It would also let a caller read the position of one book while the listener writes another. Tying both directions to the same book resolution is the point of the change. Another option was a static lookup on AppHolder, but AppHolder lives elsewhere and the task is confined to this listener.

Tests should pin down several things. Kinds 0 and 1 still save only when the position changes, and they store under the same key the reader looks up. The reader returns the default for a missing book, a missing id, an absent entry and a non-remembering kind. The reader accepts a stored value of a numeric type other than Integer. And a kind 1 listener with a null owner works for both writing and reading.

@@ -2,8 +2,10 @@
  * Page-selection listener whose behaviour, and the type expected of its owner, depend on kind.
  * Kind 0 expects a TabedWordListActivity and takes the book from it. Kind 1 ignores the owner and
  * uses BookPicker's current book. For both, the selected position is stored in the AppHolder map
- * under the book id, and the map is saved only when it actually changes. Any other kind expects a
- * BGAStickyNavLayout and calls c() on it. Scroll callbacks do nothing for any kind.
+ * under the book id, and the map is saved only when it actually changes. For the same two kinds the
+ * position stored for the current book can be read back, so a screen can reopen on that page. Any
+ * other kind expects a BGAStickyNavLayout and calls c() on it. Scroll callbacks do nothing for any
+ * kind.
  */
 package app.viewholders;
 
@@ -27,20 +29,39 @@
 import java.util.Map;
 
 /**
- * Remembers the selected page per book, or refreshes a {@link BGAStickyNavLayout},
- * depending on its kind.
+ * Remembers, and reports back, the selected page per book, or refreshes a
+ * {@link BGAStickyNavLayout}, depending on its kind.
  */
 public final class PageChangeListener implements OnPageChangeListener {
     /**
-     * Kind decides how owner is cast in onPageSelected; an owner of another type causes a
-     * ClassCastException on the first page selection.
+     * Kind decides how owner is cast in onPageSelected and getSavedPosition; an owner of another
+     * type causes a ClassCastException on the first call of either.
      */
     public final int kind;
     public final Object owner;
 
+    /** Owner is a TabedWordListActivity and its book's page is remembered. */
+    public static final int KIND_WORD_LIST = 0;
+    /** Owner is ignored and the page of BookPicker's current book is remembered. */
+    public static final int KIND_PICKER = 1;
+
     public PageChangeListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the page stored for the current book, or defaultPosition when this kind remembers
+     * no pages, there is no book or book id, or nothing is stored for it yet.
+     */
+    public int getSavedPosition(int defaultPosition) {
+        Integer bookId = currentBookId();
+        if (bookId == null) {
+            return defaultPosition;
+        }
+        AppHolder pageHandler = NetworkHelper.getInstance();
+        Object stored = pageHandler.values.get(bookId);
+        return stored instanceof Number ? ((Number) stored).intValue() : defaultPosition;
     }
 
     private void onWordListScrollStateChanged(int state) {}
@@ -69,43 +90,15 @@
     @Override
     public void onPageSelected(int position) {
         switch (kind) {
-            case 0: {
-                AppHolder pageHandler0 = NetworkHelper.getInstance();
-
-                TabedWordListActivity activity = (TabedWordListActivity) owner;
-                Book book = activity.book;
-                // Without a book or a book id nothing is stored.
-                Integer bookId = book != null ? book.bookId : null;
-
-                if (bookId != null) {
-                    // The map is copied so the old and updated versions can be compared; for
-                    // example, with {7=2} stored, selecting position 2 for book 7 leaves the copy
-                    // equal and skips save(), while position 3 gives {7=3}, which replaces the old
-                    // map and is saved.
-                    Map counts = AnalyticsEventSender.toMutableMap(pageHandler0.values);
-                    counts.put(bookId, position);
-                    if (!Intrinsics.areEqual(pageHandler0.values, counts)) {
-                        pageHandler0.values = counts;
-                        pageHandler0.save();
-                    }
-                }
-                break;
-            }
-            case 1: {
+            case KIND_WORD_LIST:
+            case KIND_PICKER: {
                 AppHolder pageHandler = NetworkHelper.getInstance();
 
-                // Unlike kind 0, the book comes from BookPicker rather than from the owner, so
-                // owner is never read here.
-                Book book = BookPicker.getCurrentBook();
-
-                Integer bookId = book != null ? book.bookId : null;
+                // Kind 0 takes the book from the owner, kind 1 from BookPicker; without a book
+                // or a book id nothing is stored.
+                Integer bookId = currentBookId();
                 if (bookId != null) {
-                    Map counts = AnalyticsEventSender.toMutableMap(pageHandler.values);
-                    counts.put(bookId, position);
-                    if (!Intrinsics.areEqual(pageHandler.values, counts)) {
-                        pageHandler.values = counts;
-                        pageHandler.save();
-                    }
+                    storePosition(pageHandler, bookId, position);
                 }
                 break;
             }
@@ -117,4 +110,35 @@
         }
     }
 
+    /**
+     * Returns the id of the book whose page this listener remembers, or null when the kind
+     * remembers no pages or there is no book or book id. Kind 1 never reads owner.
+     */
+    private Integer currentBookId() {
+        Book book;
+        switch (kind) {
+            case KIND_WORD_LIST:
+                book = ((TabedWordListActivity) owner).book;
+                break;
+            case KIND_PICKER:
+                book = BookPicker.getCurrentBook();
+                break;
+            default:
+                return null;
+        }
+        return book != null ? book.bookId : null;
+    }
+
+    private static void storePosition(AppHolder pageHandler, Integer bookId, int position) {
+        // The map is copied so the old and updated versions can be compared; for example, with
+        // {7=2} stored, selecting position 2 for book 7 leaves the copy equal and skips save(),
+        // while position 3 gives {7=3}, which replaces the old map and is saved.
+        Map counts = AnalyticsEventSender.toMutableMap(pageHandler.values);
+        counts.put(bookId, position);
+        if (!Intrinsics.areEqual(pageHandler.values, counts)) {
+            pageHandler.values = counts;
+            pageHandler.save();
+        }
+    }
+
 }
